The data homes can find many rows by a set of server ids, but updating or deleting the same group means one call per id, with every caller writing its own loop. Let the shared database data home apply one set of column values to all rows in a set of server ids, and delete a set of server ids in one call. Updates should need far fewer statements than rows, and large sets must work too, though they need not be atomic. An empty set does nothing. Existing single-id calls keep their results.

The class comment already advertises a bulk find, yet its write side only speaks one server id at a time. doUpdate takes a map of column values and a single long, and the delete that works by server key takes a single long as well. A data home that wants to mark thirty rows the same way has to loop, and each turn of that loop rebuilds the same SET clause and sends another statement to the database.

The cause sits in how doUpdate finishes its SQL. After the SET part it appends the server key column followed by one equals sign and one placeholder, then adds one decimal id to the argument list. Nothing before that point depends on the id at all, so the column half of the method is reusable for any number of rows. Only the WHERE clause and the tail of the arguments need to grow.

I make the set form of doUpdate the real implementation and let the long form call it with a singleton set. The alternative is to leave the single version alone and write a second builder next to it, but then two copies of the SET loop have to keep their placeholders and arguments in step. Delegation keeps one builder, and WFGameDataHome, which calls doUpdate(colsAndVals, gameId), compiles as it does now and updates the same row.

The single case does change its SQL text slightly, from an equality test to an IN list with one entry. For {message=hi} and id 12, the present lines produce UPDATE chat_messages SET message = ? WHERE chat_message_id = ? with arguments [hi, 12]. The new lines produce the same statement ending in chat_message_id IN (?), with the same two arguments. SQLite treats an IN list as a chain of equality tests, so the id still arrives as a decimal string and matches as before. The comment that spells out this example has to follow the new text.

With several ids the gain is plain. Take {message=hi} with ids 12, 15 and 19. Today that is three calls and three statements, each carrying hi again. Under the new code it is one statement ending in IN (?,?,?), with hi first and the three ids after it in whatever order the set iterates. That order does not matter to the result, since every matching row gets the same values.

A large set needs care, because many SQLite builds cap bound arguments at 999 per statement. I cap ids at 500 per statement, which leaves generous room for the column values that share the same argument list. A set of 1200 ids then goes out as batches of 500, 500 and 200. Deriving the cap from 999 minus the number of columns would squeeze out slightly fewer statements, but it ties the loop to the exact limit for little benefit.

Each batch must start from a clean argument list. The column values are collected once, and the per-batch helper copies them before adding its own ids; if it appended to the shared list, the second batch would still carry the first batch's 500 ids and its arguments would no longer line up with its placeholders. The query prefix is likewise turned into a fresh builder for each batch. The helper stays private, because no subclass has any reason to send a partial statement itself.

Splitting has a price: a failure in a later batch leaves the earlier ones written. I could try to wrap the batches in a transaction, but I do not know that the DatabaseManager offers one, and that still has to be checked before promising it. A caller looping over ids today gets no more protection than this from doUpdate, so I state the behaviour in the method's comment rather than hide it.

Empty input needs an explicit answer. The present guard only covers an empty map, because an empty SET clause is invalid. An empty set of ids has no row to touch, so it joins the same guard and returns before any SQL is built. An id with no row simply matches nothing, which is also what a single update with an unknown id does.

For delete I choose differently and loop over delete(long) instead of sending one DELETE with an IN list. WFUserDataHome has its own versions of deleteAll and delete(int), probably because removing a user involves more than one table, and another data home may override the long form for the same reason. A direct statement in the base class would slip past such an override. Routing each id through delete(long) costs a statement per row but keeps whatever a subclass does there.

The loop variable in that delete is a primitive long, so the call plainly lands on the server key overload and never on the primary key one. The new delete is a public method of this class and not part of the WFDataHome interface, so code that only holds the interface type does not gain it yet; extending the interface touches another file and can follow if it is wanted. The new doUpdate stays protected like the existing one, since column names are a subclass's business.

A test should use a small concrete data home over an in-memory database. It should update three of four rows and check that the fourth is untouched, repeat with 501 ids so that the batch boundary is crossed, and confirm that an empty set leaves the table alone. It should also pin the single-id update on one row, and check that deleting by set calls an overridden delete(long) once per id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared SQLite plumbing for the data homes: a subclass names its table, columns and
  * server key column and converts rows to and from its model type, and this class turns that into
- * create, lookup, bulk find, delete, drop and logging. Lookups take either an int primary key or a
+ * create, lookup, delete, drop and logging, plus find, update and delete by a set of server ids.
+ * Lookups take either an int primary key or a
  * long server id, chosen by overload, and the lookup methods close each cursor they open before
  * returning. Helpers encode dates as ISO 8601 text and maps or arrays as tilde-separated strings,
  * and all database access goes through the DatabaseManager found by the handle given to init.
@@ -18,6 +19,7 @@
 import com.meldelix.wfframework.datamodel.WFModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
 	protected abstract ContentValues getContentValues(T modelObject);	
 	
 	private static final String LOG_TAG = "WFDatabaseDataHome";
+	
+	// Many SQLite builds allow at most 999 bound arguments per statement; this leaves room for the
+	// column values, which are bound in the same statement as the ids.
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	// Member variables
 	private String mDatabaseHandle;
@@ -64,9 +70,19 @@
 	
 	//Update
 	protected void doUpdate(Map<String, String> valuesToUpdate, long modelObjectId){
-		
-		// An empty map returns at once, since the SET clause would otherwise be empty.
-		if (valuesToUpdate.size() == 0) {
+		doUpdate(valuesToUpdate, Collections.singleton(modelObjectId));
+	}
+	
+	/**
+	 * Writes the same values to every row whose server key is in the set; ids without a row are
+	 * ignored. A set larger than MAX_IDS_PER_UPDATE is sent as several statements, with no
+	 * transaction around them, so a failure can leave the earlier ones applied.
+	 */
+	protected void doUpdate(Map<String, String> valuesToUpdate, Set<Long> modelObjectIds){
+		
+		// An empty map or set returns at once, since the SET clause would otherwise be empty or
+		// there would be no row to update.
+		if (valuesToUpdate.size() == 0 || modelObjectIds.size() == 0) {
 			return;
 		}
 		
@@ -79,7 +95,7 @@
 		// Column names go into the SQL text while values are bound as ? arguments in the same
 		// loop, which keeps the arguments in step with the placeholders; in the chat home,
 		// {message=hi} with id 12 gives UPDATE chat_messages SET message = ? WHERE chat_message_id
-		// = ? with arguments [hi, 12].
+		// IN (?) with arguments [hi, 12].
 		for (Map.Entry<String, String> entry : valuesToUpdate.entrySet()) {
 			if (!first) {
 				updateQuery.append(",");
@@ -92,10 +108,44 @@
 			queryArgsList.add(entry.getValue());
 		}
 		
-		updateQuery.append(" WHERE ").append(getServerKeyColumnName()).append(" = ? ");
-		
-		// The id is appended last, as its decimal string, to fill the WHERE placeholder.
-		queryArgsList.add(modelObjectId + "");
+		updateQuery.append(" WHERE ").append(getServerKeyColumnName()).append(" IN (");
+		
+		List<Long> idsToUpdate = new ArrayList<Long>(modelObjectIds);
+		
+		for (int start = 0; start < idsToUpdate.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, idsToUpdate.size());
+			updateBatch(updateQuery.toString(), queryArgsList, idsToUpdate.subList(start, end));
+		}
+		
+	}
+	
+	/**
+	 * Completes the open IN list of queryStart with one placeholder per id and runs the statement.
+	 */
+	private void updateBatch(String queryStart, List<String> valueArgs, List<Long> batchIds) {
+		
+		StringBuilder updateQuery = new StringBuilder(queryStart);
+		
+		// Copied for each batch, so that the ids of one batch never reach the next.
+		List<String> queryArgsList = new ArrayList<String>(valueArgs);
+		
+		boolean first = true;
+		
+		// The ids follow the column values, as decimal strings, to fill the WHERE placeholders.
+		for (Long batchId : batchIds) {
+			if (!first) {
+				updateQuery.append(",");
+			}
+			
+			updateQuery.append("?");
+			
+			first = false;
+			
+			queryArgsList.add(batchId + "");
+		}
+		
+		updateQuery.append(")");
+		
 		String[] queryArgs = new String[queryArgsList.size()];		
 		queryArgsList.toArray(queryArgs);
 		
@@ -427,6 +477,16 @@
 		
 	}
 	
+	/**
+	 * Removes every row whose server key is in the set. Each id goes through delete(long), so a
+	 * subclass that overrides that method keeps its own handling.
+	 */
+	public void delete(Set<Long> modelObjectIds) {
+		for (long modelObjectId : modelObjectIds) {
+			delete(modelObjectId);
+		}
+	}
+	
 	@Override
 	public void delete(long modelObjectId) {
 		getDbManager().removeRowByKey(getTableName(), getServerKeyColumnName(), modelObjectId);
